The two getters on the analysis image proxy, AnalysisImages and AnalysisColorMap, declare ScriptException as the way a call fails. When the remote answer converts to an object of some other type, though, the caller gets a bare ClassCastException, which slips past every handler written for ScriptException. Such an answer should surface as a ScriptException whose text says which getter failed, what type came back and what type was expected. A null answer must still come back as null, and a correct answer must be returned as it is today. Code that catches ClassCastException here will notice the difference.

Both getters do their work in a single expression: they invoke the remote method by name, take slot 0 of the returned array, pass it through fromRMIObject and cast the result to the interface they declare. The surrounding try only catches java.rmi.RemoteException. A failed cast is therefore outside anything the method handles, and it leaves the getter as an unchecked ClassCastException. The comment in AnalysisImages even states this outcome, so it is known behaviour, but it doesn't fit a method whose signature promises ScriptException for failures.

The mismatch matters because this is a proxy. What arrives in slot 0 is decided on the other side of the connection, not by the code calling the getter. A reply of the wrong type is a failed remote call from the caller's point of view, just as a RemoteException is. A script-style caller that wraps its work in a catch for ScriptException deals with one and is torn down by the other, with a message that doesn't say which remote method gave the bad answer.

Take a call to AnalysisImages where the converted object turns out to be a java.lang.String. With the present lines the cast fails and a ClassCastException escapes. With the new check, the getter throws a ScriptException whose text starts with "AnalysisImage.AnalysisImages returned java.lang.String instead of" and ends with the full name of the AnalysisImages interface. The same String in reply to AnalysisColorMap gives the same kind of text, with that getter's name and the colormap interface at the end.

Null needs care. Casting null succeeds today, so a converted reply of null is returned as null by both getters. Class.isInstance, on the other hand, answers false for null, so a check built on it alone would turn a quiet null into a failure. I test for null first and let it through. That keeps the result for a caller that relies on null to mean there is no collection or no colormap.

The shortest alternative is a second catch clause for ClassCastException beside the existing one. I don't want that, because the try block also covers the invoke call and the conversion. A ClassCastException raised inside either of those would be caught as well and reported as a wrong reply type, which could send someone looking in the wrong place. An explicit check on the converted object says exactly what it tests and has both type names at hand for the message.

The check is identical for the two getters apart from the name and the interface, so I put it in one private static method that takes the remote method name, the converted object and the expected class. Each getter passes the class literal of the very interface it casts to, so the check and the cast can't disagree. The cast itself stays, since the helper returns Object, but after the check it can no longer fail. I build the exception with the single String constructor that the catch blocks already use, so nothing new is asked of ScriptException.

I leave two neighbouring cases alone. A reply array with no elements still fails at the index, because the expression that reads slot 0 is unchanged, and an error raised within fromRMIObject still travels as it does now. Neither is a reply of the wrong type. Two comments do need attention: the one in AnalysisImages that describes the ClassCastException becomes false, and the header's account of how failures are reported should mention the new case along with the null rule.

A test would want a stub whose invoke returns a one-element array, with the element chosen so that the conversion yields a known object; whether a plain String passes through fromRMIObject unchanged still has to be checked. It should pin down three outcomes for each getter: an object of the declared interface is returned as the same converted object, null comes back as null, and anything else raises a ScriptException containing the getter name and both type names. A fourth case, where invoke throws a RemoteException, should confirm that the text is still just that exception's toString.

@@ -4,8 +4,10 @@
  * the declared parameter types, then calls invoke with the method name. Interface references go
  * through CATBaseDispatchRMI.toRMIObject, Object-typed values through toRMIVariantObject, arrays
  * through toRMIArray, and strings are passed unchanged. The two getters read element 0 of the
- * returned array and convert it back with fromRMIObject. A RemoteException from any call is
- * rethrown as a ScriptException that carries only the exception's toString text.
+ * returned array and convert it back with fromRMIObject, then check the converted object against
+ * the interface they declare: an object of another type is reported as a ScriptException that
+ * names both types, while null is returned as it is. A RemoteException from any call is rethrown
+ * as a ScriptException that carries only the exception's toString text.
  */
 package com.lanvebex.CATAnalysisInterfaces;
 
@@ -25,6 +27,22 @@
 		super(iRemoteRef);
 	}
 	/**
+	 * Checks that a converted reply really is of the interface the calling getter declares, so that
+	 * a wrong answer from the remote side fails with the declared ScriptException. A null reply
+	 * passes the check and is returned as null.
+	 */
+	private static Object checkReply(String iMethodName,Object iReply,Class iExpectedType) throws com.lanvebex.javabridge.ScriptException
+	{
+		// isInstance is false for null, so null has to be let through explicitly.
+		if( iReply != null && !iExpectedType.isInstance(iReply) )
+		{
+			throw new com.lanvebex.javabridge.ScriptException( "AnalysisImage." + iMethodName
+				+ " returned " + iReply.getClass().getName()
+				+ " instead of " + iExpectedType.getName() );
+		}
+		return iReply;
+	}
+	/**
 	 * The returned collection is rebuilt on the client from the remote answer, so each call yields
 	 * an object converted by fromRMIObject.
 	 */
@@ -34,9 +52,11 @@
 		{
 			Object[] jniValue = new Object[0];
 			Class[] jniType = new Class[]{};
-			// The stub returns an array, and only slot 0 is used. The cast comes after conversion,
-			// so a value of the wrong type fails with ClassCastException, not ScriptException.
-			return (com.lanvebex.CATAnalysisInterfaces.AnalysisImages )CATBaseDispatchRMI.fromRMIObject( _rmiStub.invoke("AnalysisImages", jniType, jniValue)[0]);
+			// The stub returns an array, and only slot 0 is used. The type is checked after
+			// conversion and before the cast, so a value of the wrong type fails with
+			// ScriptException, not ClassCastException.
+			Object reply = CATBaseDispatchRMI.fromRMIObject( _rmiStub.invoke("AnalysisImages", jniType, jniValue)[0]);
+			return (com.lanvebex.CATAnalysisInterfaces.AnalysisImages )checkReply("AnalysisImages", reply, com.lanvebex.CATAnalysisInterfaces.AnalysisImages.class);
 		}
 		catch( java.rmi.RemoteException e )
 		{
@@ -51,9 +71,10 @@
 		{
 			Object[] jniValue = new Object[0];
 			Class[] jniType = new Class[]{};
-			// Same pattern as AnalysisImages: slot 0 of the reply, converted, then cast to the
-			// colormap interface.
-			return (com.lanvebex.CATAnalysisInterfaces.AnalysisColorMap )CATBaseDispatchRMI.fromRMIObject( _rmiStub.invoke("AnalysisColorMap", jniType, jniValue)[0]);
+			// Same pattern as AnalysisImages: slot 0 of the reply, converted, checked, then cast
+			// to the colormap interface.
+			Object reply = CATBaseDispatchRMI.fromRMIObject( _rmiStub.invoke("AnalysisColorMap", jniType, jniValue)[0]);
+			return (com.lanvebex.CATAnalysisInterfaces.AnalysisColorMap )checkReply("AnalysisColorMap", reply, com.lanvebex.CATAnalysisInterfaces.AnalysisColorMap.class);
 		}
 		catch( java.rmi.RemoteException e )
 		{
